The date picker only gives up its date when asked. A screen that wants to show a live weekday or age, or enable a button while the wheels turn, has no way to learn that the date moved, whether by a wheel, by setting the date, or by a new minimum or maximum pushing it. Let one interested party be told of each real change of the shown year, month and day, with a 1-based month, and whether the user caused it. Setting the same date again stays silent. Screens that do not ask see no difference.

The picker today is pull-only. A wheel change arrives in onValueChange, becomes a year, a month and a day, and goes through setDate into updatePickers, where it ends. Nothing outside the class hears about it. The popup window that uses the picker reads getYear, getMonth and getDay when it hands the selected date to its own listener, and that works for a confirm button. It does not work for anything that should follow the wheels as they turn.

A caller cannot easily work around this. It could attach a listener to the wheels themselves, but the picker is already the listener on all three, and NumberPicker holds only one. Replacing it would break the logic that keeps the wheels consistent. Polling the getters is the remaining option, and it is a poor one. The picker has to offer the hook itself.

The first question is where to fire. onValueChange looks obvious, but it covers only the user's moves. The shown date also moves when setDate is called, and when setMinDate or setMaxDate pushes it to a bound. All of these paths meet in updatePickers, which also does the clamping. Firing there covers every cause in one place, and the values reported are the ones after clamping, not the ones that were asked for.

Within updatePickers the call belongs at the very end, after the day wheel has its range and value. A listener may well read the getters or call back into the picker, and it should find the date and all three wheels in agreement. Firing right after the clamp would expose a moment when the year wheel still shows the old value.

Next is knowing whether anything changed. updatePickers cannot compare against current, because setDate clears and overwrites that calendar before updatePickers runs. So I keep the last shown year, month and day in three ints. I compare those fields and not the milliseconds on purpose: the clamp copies the bound's full instant, so the time of day in current can differ while the date on the wheels is the same. A listener about dates should not be woken for that.

The three ints are filled on every pass, including the one in the constructor, whether or not a listener is set. Otherwise a listener attached later would be compared against zeros, and the first call, even one that sets the same date, would look like a change. Attaching a listener therefore does not trigger a call by itself; a screen that wants the starting value reads the getters once.

I also want to say who caused the change. A screen that fills the picker from a text field and fills the text field from the picker needs to tell its own setDate from a finger on a wheel. A boolean does this. Passing it down needs an internal method, showDate, that takes the flag. The public setDate calls it with false, onValueChange calls it with true, and the two bound setters hand false to updatePickers. The alternative, a field raised around the call in onValueChange, would stay raised if the listener called setDate from inside the callback, and that nested change would be wrongly reported as the user's.

One small consequence is that onValueChange no longer passes through the public setDate. A subclass that overrides setDate to observe wheel moves would stop seeing them. I think no such subclass exists, but that is worth a quick check. The listener is the proper tool for that purpose anyway.

Take 31 January 2023 on the wheels, with the user moving the month wheel to 2. Today the day stays at 31 on the way in, is capped to the month's length, and the getters answer 2023, 2 and 28, but nobody is told. With the listener in place the result on the wheels is the same, and there is exactly one call with 2023, 2, 28 and true. It is one call and not two, although both month and day moved, because the comparison happens once per pass. If code then calls setDate(2023, 2, 31), the result is again 28 February, and the listener stays silent.

For a bound, take 20 May 2024 shown and a setMinDate at some time on 10 June 2024, with a maximum well beyond it. The current date is before the minimum, so it becomes 10 June, today without any sign. With the listener there is one call with 2024, 6, 10 and false. If the minimum is set to 1 May 2024 instead, the date stays on 20 May and there is no call.

Re-entry needs care, because a listener that calls setDate is likely. The new values are stored before the listener runs, so setting the date just reported finds nothing different and stops there. Setting another date gives one nested call with the newer values, and the outer pass has nothing left to do afterwards that could overwrite the wheels. Two listeners that keep disagreeing could still loop, but there is only one slot, so that would take a listener arguing with itself.

The month is 1-based in the callback, as it is in setDate and getMonth. The platform's own date widget counts months from zero in its similar callback, so the doc comment has to state the base plainly. The callback also passes the picker itself, which helps a screen that has a start and an end picker sharing one listener. The setter accepts null to stop the calls. With no listener set, the only extra work is the comparison and the three stored ints, so existing screens behave as before.

A test should pin the month move from 31 January 2023 to one call with day 28 and true, and a second setDate to that same date to no call at all. It should cover a minimum that pushes the date, reported with false, and a minimum that leaves it alone, reported not at all. It should read the getters inside the callback and find them equal to the arguments. Last, a listener that calls setDate with a different day from within the callback should see the nested change flagged as not from the user, and the wheels should end on that day.

@@ -2,7 +2,8 @@
  * Three NumberPickers share this class as their listener. Any wheel change rebuilds the date from
  * the changed wheel plus the current values of the other two. updatePickers then clamps that date
  * into the minimum and maximum and narrows each wheel's range. The date and bound setters all end
- * in updatePickers, so the wheels keep matching current.
+ * in updatePickers, so the wheels keep matching current. Its last step is reportChange, which tells
+ * the date listener when the shown date differs from the one before.
  */
 package com.qualerel.datepicker.date;
 
@@ -15,9 +16,26 @@
 
 /**
  * Year, month and day wheels side by side. Months are 1-based (1 = January). The shown date always
- * stays within the minimum and maximum dates that are set.
+ * stays within the minimum and maximum dates that are set. An {@link OnDateChangedListener} can
+ * follow it as it changes.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /** Hears of each change of the shown date. */
+    public interface OnDateChangedListener {
+        /**
+         * Called once the wheels and the getters hold the new date. Not called when the shown year,
+         * month and day all stay the same.
+         *
+         * @param view     the picker whose date changed
+         * @param year     the year now shown
+         * @param month    the month now shown, 1-based (1 = January)
+         * @param day      the day of the month now shown
+         * @param fromUser true when a wheel was moved, false when setDate, setMinDate or setMaxDate
+         *                 changed the date
+         */
+        void onDateChanged(DatePicker view, int year, int month, int day, boolean fromUser);
+    }
+
     private static final long DEFAULT_MIN = -2208988800000L; // 1900-01-01
     private static final long DEFAULT_MAX = 4102444800000L; // 2100-01-01
     private final NumberPicker yearPicker;
@@ -29,6 +47,14 @@
      * The shown date; the getters read it, and updatePickers clamps it.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The date as of the last reportChange. setDate overwrites current before updatePickers runs,
+     * so the previous date has to be kept apart from it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private OnDateChangedListener dateChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -44,7 +70,7 @@
         yearPicker = addPicker(context);
         monthPicker = addPicker(context);
         dayPicker = addPicker(context);
-        updatePickers();
+        updatePickers(false);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -57,23 +83,35 @@
 
     /** Shows year-month-day (month 1-based), moved into the allowed range. */
     public void setDate(int year, int month, int day) {
+        showDate(year, month, day, false);
+    }
+
+    private void showDate(int year, int month, int day, boolean fromUser) {
         // clear drops the time of day. The day is set after the month so it can be capped to that
         // month's length.
         current.clear();
         current.set(year, month - 1, 1);
         // setDate(2023, 2, 31) yields 28 February instead of rolling over into March.
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updatePickers();
+        updatePickers(fromUser);
     }
 
     public void setMinDate(long date) {
         minDate.setTimeInMillis(date);
-        updatePickers();
+        updatePickers(false);
     }
 
     public void setMaxDate(long date) {
         maxDate.setTimeInMillis(date);
-        updatePickers();
+        updatePickers(false);
+    }
+
+    /**
+     * Sets the one listener for changes of the shown date, or none with null. Setting it does not
+     * call it; the getters give the date shown at that point.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
     }
 
     public int getYear() {
@@ -92,14 +130,14 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the wheel that moved takes its new value. Moving the month from 1 to 2 with day 31
-        // keeps 31, which setDate then caps to 28 or 29.
+        // keeps 31, which showDate then caps to 28 or 29.
         int year = picker == yearPicker ? newVal : getYear();
         int month = picker == monthPicker ? newVal : getMonth();
         int day = picker == dayPicker ? newVal : getDay();
-        setDate(year, month, day);
+        showDate(year, month, day, true);
     }
 
-    private void updatePickers() {
+    private void updatePickers(boolean fromUser) {
         // Clamps to the bound's full instant, including its time of day.
         if (current.before(minDate)) {
             current.setTimeInMillis(minDate.getTimeInMillis());
@@ -121,6 +159,26 @@
         int minDay = minMonthShown ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = maxMonthShown ? maxDate.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, minDay, maxDay, getDay());
+        // Last, so a listener finds current and all three wheels in agreement.
+        reportChange(fromUser);
+    }
+
+    /** Remembers the shown date and tells the listener if it differs from the one before. */
+    private void reportChange(boolean fromUser) {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        // Compares the date only. The time of day in current may differ after a clamp.
+        if (year == shownYear && month == shownMonth && day == shownDay) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same date again does not loop.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, year, month, day, fromUser);
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
